The bill screen always opens on the "My Bills" tab. A caller that wants to show "My Payments" or "Know The Bills", for example right after a payment, cannot ask for it, so the user has to tap across every time. Callers should be able to say which tab to open on. Missing or invalid requests fall back to the first tab, and rotation keeps whatever page the user is on.

Today onCreate builds three tabs in a fixed order, sets a fresh MyBillPageAdapter on the pager and links tabs and pager both ways. Nothing reads the launching Intent. The pager therefore starts at item 0 and the first tab is selected. Any screen that starts MyBillActivity, and at least one other activity refers to it as a target screen, has no way to land the user on the payments or explanation page.

The natural carrier is an int extra on the launching Intent. I am adding a public key, EXTRA_INITIAL_TAB, plus three public index constants that match the order the tabs are added, so callers never write bare numbers. I considered a static factory that builds the Intent. It would need a Context import and gives little over putExtra with the constants, so I am keeping the surface to the constants. The extra lives only in the Intent and is never stored or sent anywhere, so its key string can be chosen freely.

The request is applied after viewPager.addOnPageChangeListener, by calling viewPager.setCurrentItem(initialTab, false). I drive the pager rather than calling select() on a tab for two reasons. The false flag skips the swipe animation on open. And the TabLayoutOnPageChangeListener that was just attached then selects the matching tab. That tab selection fires onTabSelectedListener, which calls setCurrentItem with the same position, which is a no-op, so there is no loop. Going through the tab instead would use the listener's smooth setCurrentItem and animate across pages on launch.

The edge cases come first. The value is honoured only when savedInstanceState is null. On recreation, such as a rotation, the pager probably restores its own current item, and reapplying the extra would throw the user back to the originally requested tab. Values are checked against pagerAdapter.getCount(), not against a hard-coded 3, so an out-of-range or negative value is simply ignored and the screen behaves as it does today. A value equal to TAB_MY_BILLS is skipped too, because the pager is already there. A missing extra defaults to TAB_MY_BILLS, so every existing launch path is unchanged.

Take an Intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines the screen opens on page 0 with "My Bills" selected. Under the new lines the pager jumps to page 1 and the page listener selects "My Payments". With a value of 7, both versions open on page 0, because 7 is not below the adapter count. A test should pin down those two cases, plus a launch with no extra at all, and a recreation with a saved state bundle where the current item must not be reset to the extra's value.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MyBillActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on; one of the TAB_ constants below,
+     * which follow the order the tabs are added in. A missing or out-of-range value falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_BILLS = 0;
+    public static final int TAB_MY_PAYMENTS = 1;
+    public static final int TAB_KNOW_THE_BILLS = 2;
 
     @BindView(R.id.tab_layout)
     TabLayout billTabLayout;
@@ -64,6 +74,16 @@
         // setCurrentItem; page to tab goes through this listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(billTabLayout));
 
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_BILLS);
+            if (initialTab > TAB_MY_BILLS && initialTab < pagerAdapter.getCount()) {
+                // Jump without animation; the page listener above then selects the matching tab.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     /**
